The customer location observer is harder to read than its small job warrants. Its two lifecycle callbacks only hand over to private methods that have no other purpose, so a reader has to jump around the class to learn what resuming and pausing do. Extra local variables and a needless level of nesting in the feature flag check add to this. Simplify the class so that each lifecycle callback shows its own work, and keep its comments accurate. Behaviour must stay exactly as it is: collection lifetime, reported values, and the fallback when the flag cannot be read.

The class does one thing tied to the lifecycle: it collects customers while resumed and stops when paused. At present `onResume` calls `super.onResume()` and then `start()`, and `onPause` calls `super.onPause()` and then `stop()`. The code that matters sits in those two private methods, and `stop` is at the far end of the class, after the handling of an emission. To check that the job launched on resume is the one cancelled on pause, I have to read four methods where two would do.

The split would be worthwhile if `start` and `stop` were shared or hid something complicated, but they do neither. Each is private and has a single caller, and the names say less than the callback names do. I therefore put the launch directly into `onResume`, and the cancel and the null assignment directly into `onPause`. The `super` calls stay first in both callbacks, so the order of effects is the same.

Inside the collector, `state` and `zipCode` are read into local variables and then passed to `onCustomerLocationChanged` as named arguments with the same names. The named arguments already document the values, so the variables only repeat them. I pass `customer?.homeAddress?.stateOrRegion` and `customer?.surveyZipCode` straight in. Kotlin evaluates arguments in the order they are written, so the state is still read before the zip code.

Two inputs show that nothing shifts. For a customer whose `stateOrRegion` is "WA" and whose `surveyZipCode` is "98101", the present lines set the two variables and call `onCustomerLocationChanged` with "WA" and "98101"; the new lines make the same call without the variables. For a null customer, the safe calls give null for both values today, and they still do when written as arguments. The handler receives null and null, and it is still called rather than skipped.

The flag check has a similar excess. Its whole body is a `return` of one `try` expression, which places the real logic one level deeper than necessary. Since `try` is an expression in Kotlin, the function can have it as an expression body. I keep the declared `Boolean` return type, so the signature stays explicit. If `getFeatureFlags()` succeeds, the result is the flag's value. If it throws an `Exception`, the same message is logged and the result is `true`, exactly as now. The `catch` is as broad as before; narrowing it would change what happens on some failures, and that is not part of a simplification.

I considered going further and reshaping the job handling, for example by cancelling any earlier job before launching a new one. Today, a second resume without a pause in between overwrites `observeCustomerLocationJob` and leaves the earlier collector running, and the inlined version does the same. Guarding against that would be a behaviour change that needs its own justification, and the lifecycle probably pairs the callbacks anyway. I also leave out a separate mapping step on the flow: it would need a holder for two values, which adds more than the two variables it replaces.

One comment has to follow the code. The KDoc on `observeCustomerLocationJob` says that `stop` sets the reference back to null after cancelling, and that method no longer exists once its body moves. The sentence should name `onPause` instead. The rest of it remains true, because the property still holds only the most recently launched job.

Nothing outside the class should notice. The dependency injection module takes this type as a parameter, and the generated factory builds it from its five constructor dependencies; neither the class name nor the constructor changes. `onCustomerLocationChanged` is marked `@VisibleForTesting`, so tests probably call it directly, and I leave its name, parameters and visibility alone. The methods that disappear are private, so no other class can be calling them.

Existing tests should need no changes, which is a useful check in itself. The behaviour worth pinning down is at the callback level: after `onResume`, an emitted customer reaches the custom data manager with its state and zip code when the flag is on, and a null customer arrives as two nulls. After `onPause`, a further emission has no effect, and a later `onResume` starts collecting again. A separate case should make `getFeatureFlags()` throw and assert that the location is still added, since that fallback is the part of the flag check most easily lost when its body is rewritten.

@@ -31,32 +31,27 @@
 ) :
     CustomerLocationObserver {
     /**
-     * Holds only the most recently launched collection job; stop sets it back to null after
+     * Holds only the most recently launched collection job; onPause sets it back to null after
      * cancelling it.
      */
     private var observeCustomerLocationJob: Job? = null
 
     override fun onResume() {
         super.onResume()
-        start()
+        observeCustomerLocationJob = applicationCoroutineScope.launch(dispatcherProvider.io()) {
+            customerDataSource.observeCustomer().collect { customer ->
+                onCustomerLocationChanged(
+                    state = customer?.homeAddress?.stateOrRegion,
+                    zipCode = customer?.surveyZipCode
+                )
+            }
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        stop()
-    }
-
-    private fun start() {
-        observeCustomerLocationJob = applicationCoroutineScope.launch(dispatcherProvider.io()) {
-            customerDataSource.observeCustomer().collect { customer ->
-                val state = customer?.homeAddress?.stateOrRegion
-                val zipCode = customer?.surveyZipCode
-                onCustomerLocationChanged(
-                    state = state,
-                    zipCode = zipCode
-                )
-            }
-        }
+        observeCustomerLocationJob?.cancel()
+        observeCustomerLocationJob = null
     }
 
     @VisibleForTesting
@@ -70,16 +65,10 @@
         }
     }
 
-    private fun stop() {
-        observeCustomerLocationJob?.cancel()
-        observeCustomerLocationJob = null
-    }
-    private suspend fun isApptentiveCustomerLocationEnabled(): Boolean {
-        return try {
-            remoteConfig.getFeatureFlags().apptentiveCustomerLocationEnabled
-        } catch (e: Exception) {
-            Log.e(e, "Failed to fetch remoteConfig. apptentiveCustomerLocationEnabled = true")
-            true
-        }
+    private suspend fun isApptentiveCustomerLocationEnabled(): Boolean = try {
+        remoteConfig.getFeatureFlags().apptentiveCustomerLocationEnabled
+    } catch (e: Exception) {
+        Log.e(e, "Failed to fetch remoteConfig. apptentiveCustomerLocationEnabled = true")
+        true
     }
 }
